A settings row can show only a title and an icon, so a setting that needs a sentence of explanation has to squeeze it into the title or leave it out. Let a caller of SettingButton supply an optional description, shown under the title in smaller, quieter text and faded with the rest of the row when it is disabled. Long text must wrap beside the icon; today a title wider than the row leaves the icon no room. Existing calls must keep compiling, and rows whose title and icon already fit must look as they do now.

SettingButton puts a single Text for the title straight into the Row, followed by the icon when there is one. There is no place for a second line, so a screen that wants to say what a setting does, or why it is disabled, can only lengthen title. That text is then all drawn in s4_BodySemiBold at the same weight and colour, and the name of the setting no longer stands out from its explanation.

Longer text also exposes a layout weakness that exists already. A Row measures children without a weight in order, each against the width that is left. The title comes first and has no weight, so a title that has to wrap takes the full width, and the icon is measured against nothing. A description is usually longer than a title, so stacking one above the other without fixing this would make the icon disappear far more often. I therefore treat the two as one piece of work.

The structure I choose is a small private composable, SettingButtonLabel, which holds a Column with the title and, when it is not null, the description. The Row then has one text child, and that child carries weight(1f, fill = false). The weight makes the Row measure the icon first and hand the label what remains. The fill = false part matters just as much: with the default fill, the label would stretch across the whole remaining width, the Row would no longer size to its content, and indicatorAlignment would have nothing left to position horizontally. SpaceBetween would still have no spare room to distribute, because the Row stays as wide as its children.

Two concrete cases show the difference. Suppose the Row has 300.dp for its content and the icon with its start padding needs 36.dp. A title that would need 400.dp on one line is given 300.dp today, wraps, and leaves 0.dp for the icon. With the weight, the icon gets its 36.dp and the label wraps within 264.dp. A title of 100.dp with the same icon gives a Row 136.dp wide both before and after, since the label only takes the width it needs, so short rows keep their position.

I considered letting callers pass a composable slot instead of a string. That would be more flexible, but title is already a plain String whose style the component decides, and a slot would leave each screen to choose its own size and colour for the same kind of text. A nullable String also matches how icon works, where null means that the element is absent. The new parameter goes last, after enabled, with a default of null, so both positional and named calls still compile and resolve to the same arguments.

For the look of the description I derive from what the row already uses, because I do not want to guess at other entries in the theme. The style is s4_BodySemiBold with a 12.sp font size, a 16.sp line height and normal weight, which keeps the font family. The colour is textColorPrimary at ContentAlpha.medium. If the theme has a dedicated caption style, that would probably be the better source, and it is worth checking. It is also worth checking that the theme's font family includes a normal weight, since otherwise the description falls back to the closest one available.

The disabled state needs no separate handling. The fade is set on the Row, so the description inherits it on top of its own alpha and ends up fainter than the disabled title. A caller that uses the description to explain why a row is disabled should look at its contrast in both light and dark themes. I do not cap the number of lines, because cutting off an explanation at a large font scale would defeat its purpose; the row grows in height instead. An empty string is not treated as absent and would reserve an empty line, so callers pass null when there is nothing to say.

The tap area and accessibility follow from the existing layout. The clickable modifier sits on the outer Box, so tapping the description triggers onClick like any other part of the row. A clickable also merges the semantics of its descendants, so a screen reader announces the title and the description as one item. Several comments describe a row made only of a title and an icon, and they have to mention the description to stay true.

A Compose UI test should pin down that no second text node appears when description is null, that both texts appear when it is set, and that a tap on the description calls onClick once when enabled and never when disabled. A layout test at a fixed narrow width should give the row a very long title and check that the icon keeps its full size. A further test should compare the bounds of a short title under centred and start alignment, because that is what would break if fill = false were dropped.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width settings row with a title and an optional tinted icon, and calls onClick when
- * the row is tapped. The outer Box supplies the background and the tap area across the full width.
+ * Draws a full-width settings row with a title, an optional description under it and an optional
+ * tinted icon, and calls onClick when the row is tapped. The outer Box supplies the background and
+ * the tap area across the full width.
  * The inner Row holds the content, is placed inside the Box by indicatorAlignment and is faded
  * when disabled. The modifier parameter is applied to the icon only, not to the row.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,14 +26,50 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.icons.TelbeViaIcons
 import app.theme2.S4AvmTheme
 
 /**
+ * Stacks the title and, when there is one, the description. Both lines start at the same edge and
+ * wrap within the width that the caller's modifier allows.
+ */
+@Composable
+private fun SettingButtonLabel(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = S4AvmTheme.colors.textColorPrimary,
+            style = S4AvmTheme.typography.s4_BodySemiBold
+        )
+
+        if (description != null) {
+            // Same font and base colour as the title, but smaller, lighter and fainter.
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 2.dp),
+                color = S4AvmTheme.colors.textColorPrimary.copy(alpha = ContentAlpha.medium),
+                style = S4AvmTheme.typography.s4_BodySemiBold.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
+/**
  * indicatorStrokeWidth sets the Row's vertical padding, so it changes the row's height. icon is a
- * vector drawable resource id; pass null for a title-only row.
+ * vector drawable resource id; pass null for a row without an icon. description is a quieter text
+ * under the title; pass null to show the title alone.
  */
 @Composable
 fun SettingButton(
@@ -42,6 +80,7 @@
     indicatorStrokeWidth: Dp = S4AvmTheme.spacings.s4_spacing_XXS,
     onClick: () -> Unit,
     enabled: Boolean = true, // Default value for enabled
+    description: String? = null,
 ) {
     // When enabled is false, taps are ignored, but the background is still drawn.
     Box(
@@ -51,8 +90,8 @@
             .clickable(enabled = enabled) { onClick() } // Make the whole item clickable
     ) {
         // The Row sizes to its content, so its position inside the Box comes from
-        // indicatorAlignment (centred by default). The alpha applies to both the title and the
-        // icon.
+        // indicatorAlignment (centred by default). The alpha applies to the title, the description
+        // and the icon.
         Row(
             modifier = Modifier
                 .padding(
@@ -65,13 +104,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = title,
-                color = S4AvmTheme.colors.textColorPrimary,
-                style = S4AvmTheme.typography.s4_BodySemiBold
+            // The weight makes the Row measure the icon first, so long text wraps beside it.
+            // fill = false keeps the Row as narrow as its content.
+            SettingButtonLabel(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
-            // With a null icon, only the title is drawn.
+            // With a null icon, only the label is drawn.
             if (icon != null) {
                 // The icon is tinted with the same colour as the title, so the two match.
                 Image(
